The confirm dialog for exchanging diamonds can show the wrong-looking sum. The converted value is computed in binary floating point and printed raw, so it can appear as 0.30000000000000004 or 5.0E-4. Nothing checks that the exchange rate has arrived either. Users should see the exact product in ordinary decimal digits, without trailing zeros. Amounts typed in exponent form, or as NaN or Infinity, should count as not a number. While there is no positive rate, submitting should show a short message instead of the dialog, and both submitting and pull-to-refresh should ask for the rate again.

The confirm dialog is where a user decides whether to give up diamonds, so the sum in it has to be readable and right. At present the message is built from text.toDouble() * viewModel.jewel_to_money.toDouble(), and that Double is concatenated straight into the string. Two separate weaknesses sit in this one expression: how the product is computed and printed, and the assumption that a rate is always there.

The first weakness is easy to show with values. With a typed amount of 3 and a rate of 0.1, the present expression gives 0.30000000000000004, and the dialog prints all of those digits before 元. With an amount of 1 and a rate of 0.0005, it prints 5.0E-4, because Double switches to exponent notation below one thousandth. The same happens at the other end: 200000000 at a rate of 0.1 is shown as 2.0E7.

Formatting the Double to two decimals would hide the first case, but it would turn 5.0E-4 into 0.00, which is worse than the present text. It would also make this screen choose a rounding rule, while the sum actually credited is probably decided on the server. I prefer to multiply in BigDecimal and show the exact product. After stripTrailingZeros and toPlainString, the three examples read 0.3, 0.0005 and 20000000.

One visible consequence is that whole results lose their decimal part. An amount of 10 at a rate of 0.1 shows 1.0 today and will show 1. That follows from wanting ordinary digits without trailing zeros, and I think it reads better in front of 元.

The second weakness is the rate itself. initAll calls requestConfig, which probably fills jewel_to_money when a response arrives, so there is a period in which the user can press submit before that. The click listener never considers this. If jewel_to_money is a String that starts out empty, which still has to be checked in ExchangeViewModel, toDouble throws NumberFormatException inside the listener. If it starts as zero, the dialog offers zero 元 for the diamonds.

Both situations can be treated as one: there is no usable rate. exchangeRateOrNull therefore returns null for anything that does not parse and for anything that is not positive. I go through toString before parsing, because that works whether the property is a String or a numeric type. For a Double, it also yields the short decimal form instead of the full binary expansion that the BigDecimal(double) constructor would give.

When the rate is missing, submit shows a toast and returns before any dialog is built, so no exchange can be confirmed against a sum nobody can compute. A message alone could leave the user stuck if the first config request had failed, so the same branch calls requestConfig again. Pull-to-refresh is the other natural moment to recover, so onRefresh does the same, but only while the rate is missing. Once a rate is known, a pull issues requestList and closes the spinner as it does now.

The typed amount needs its own parsing, because the product is now a BigDecimal. toDoubleOrNull accepts NaN, Infinity and a suffixed number such as 5d, none of which is a sensible amount. toBigDecimalOrNull returns null for all three, so they reach the existing toast, 请输入您要兑换的金额. Surrounding whitespace is accepted by the Double parser but not by BigDecimal, so I trim before parsing to keep such input working.

Exponent form deserves an explicit decision. Today 1e3 passes the check. If I let it through, toPlainString would write out every digit, and a short string such as 1e999999999 would ask for a billion of them on the main thread. Rejecting any e in the typed amount avoids this, and nobody loses a way to express a value, since 1000 can be typed instead. The rate keeps its exponent support, because a small Double rendered by toString legitimately looks like 5.0E-4.

What I deliberately leave alone is the string that travels onwards. The comment in the listener says that the raw typed string goes into the dialog message and requestJewelToMoney, and that remains so; the parsed BigDecimal serves only the check and the preview. Changing the submitted representation would touch what the server receives, and the display problem does not require it. The sign of the amount is not examined either, just as it is not examined now.

The order of checks matters slightly. The amount is validated first, so an empty field still gives the familiar toast even if the rate is missing, and the rate is read afterwards. The rate used for the preview is the same value that was just checked, because the listener holds it in a local variable instead of reading the property again while composing the message.

ExchangeMoneyTest opens this activity by its class, and that keeps working because the class name and its construction do not change. A test for this behaviour should pin the dialog text for 3 at 0.1 and for 1 at 0.0005, and confirm that 1e3 and NaN lead to the toast. It should also submit a valid amount with an empty or zero rate, then check that no dialog appears and that requestConfig is called again. A last case should pull to refresh with a known rate and check that only requestList is issued.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trade diamonds for balance through ExchangeViewModel. Each resume calls
  * requestMyWallet; processLogic observes myWallet_2 and writes it into the balance views. initAll
- * asks the model for its config. The submit button checks the typed amount, previews the converted
- * value in a confirm dialog, and then calls requestJewelToMoney. Pull-to-refresh calls
- * requestList, and load more is switched off.
+ * asks the model for its config, which carries the exchange rate. The submit button checks the
+ * typed amount and the rate, previews the exact converted value in a confirm dialog, and then
+ * calls requestJewelToMoney. Without a usable rate it shows a toast and asks for the config again.
+ * Pull-to-refresh calls requestList, plus requestConfig while the rate is missing, and load more
+ * is switched off.
  */
 package com.galnera.application.ui.index4.exchange
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 
 /**
  * 兑换余额
@@ -42,6 +45,7 @@
         // Load more is disabled here; the onLoadMore handler below only closes the spinners.
         view?.setEnableLoadMore(false)
 
+        // The rate may not be there yet when the user submits, see exchangeRateOrNull.
         viewModel.requestConfig()
     }
 
@@ -51,6 +55,10 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull is also a chance to recover from a config request that brought no rate.
+                if (exchangeRateOrNull() == null) {
+                    viewModel.requestConfig()
+                }
                 viewModel.requestList()
                 // The spinner closes right after requestList is issued, without waiting for its
                 // result.
@@ -72,8 +80,16 @@
             val text = findViewById<EditText>(R.id.et_custom_exchange_number).text.toString()
             // Empty or non-numeric input stops here with a toast. The raw typed string, not the
             // parsed number, is what goes into the dialog message and requestJewelToMoney.
-            if (text.toDoubleOrNull() == null) {
+            val amount = parseAmountOrNull(text)
+            if (amount == null) {
                 ToastUtils.showShort("请输入您要兑换的金额")
+                return@setOnClickListener
+            }
+            // Without a rate there is no sum to confirm, so ask for it again and stop.
+            val rate = exchangeRateOrNull()
+            if (rate == null) {
+                ToastUtils.showShort("兑换比例尚未获取，请稍后再试")
+                viewModel.requestConfig()
                 return@setOnClickListener
             }
             val bean = DialogCommonBean()
@@ -81,7 +97,7 @@
             bean.btnTextR = "确定"
             DialogCommon(
                 mContext, "温馨提示",
-                "使用" + text + "钻石\n兑换" + (text.toDouble() * viewModel.jewel_to_money.toDouble()) + "元",
+                "使用" + text + "钻石\n兑换" + convertedMoneyText(amount, rate) + "元",
                 bean
             ) {
                 // The exchange request is sent only when the dialog reports 1.
@@ -92,6 +108,36 @@
 
         }
 
+    }
+
+    /**
+     * Parses the typed amount, or returns null if it is not an ordinary decimal number.
+     * Exponent form is refused because the preview writes out every digit of the result.
+     */
+    private fun parseAmountOrNull(text: String): BigDecimal? {
+        val plain = text.trim()
+        if (plain.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
+     * The current exchange rate, or null while the model holds no positive number.
+     */
+    private fun exchangeRateOrNull(): BigDecimal? {
+        val rate = viewModel.jewel_to_money.toString().trim().toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) {
+            return null
+        }
+        return rate
+    }
+
+    /**
+     * The exact product in plain digits, without an exponent or trailing zeros.
+     */
+    private fun convertedMoneyText(amount: BigDecimal, rate: BigDecimal): String {
+        return amount.multiply(rate).stripTrailingZeros().toPlainString()
     }
 
     override fun onResume() {
